The custom animation grid is replaced wholesale each time it loads. When the user deletes entries, the remaining tiles jump straight to their new places, with nothing to show what went away. When the user adds an animation and comes back from its preview, nothing brings the new tile into view, so in a long list they have to search for it. Deleted and added tiles should animate, tiles that stay should refresh without flicker, and the grid should show a newly added animation on return, even if the screen was recreated while the preview was open.

The grid has one way of taking new content from the database: loadData calls mAdapter.setList with DbManager.customAnimList. That call probably ends in a whole-data-set notification, and with that kind of notification RecyclerView cannot know which tiles are new, gone or merely shifted. The replacing branch of AnimationListObserver has the same limit, because it clears the data, adds the new animations and calls notifyDataSetChanged.

The delete action shows the effect most clearly. After the database delete it calls notifyItemRangeChanged(0, mAdapter.data.size), then leaves edit mode, then calls loadData. The user confirms a deletion and the grid simply becomes a different grid. The range in that call is also slightly off, since data.size does not count the header tile while adapter positions do.

Adding has a different gap. The updateCustomAnimList callback receives the animation concerned, launches the preview with it and hands it to setupUserCustomData. The later load fills the grid, but nothing in either place records which animation was reported, so no code can bring its tile into view.

For the first gap I compare the old and new lists with DiffUtil, which comes with the RecyclerView library the fragment already uses. Items are matched on animationId, the property the fragment already relies on to find the default entry. I copy both lists before touching mAdapter.data, compute the result, swap the contents and only then dispatch, because the adapter must already hold the new list when RecyclerView processes the notifications. The copies also keep the comparison safe if a caller ever passes the adapter's own list.

I considered letting areContentsTheSame compare the beans, so that unchanged tiles would not be rebound at all. I decide against it, because a tile may draw something that does not live in the bean, such as a mark for the animation in use, and that can change while the preview is open. Today's reload probably rebinds every visible tile, and a tile that silently keeps old state would be worse than a little extra binding work. So areContentsTheSame returns false and every surviving tile is reported as changed.

Reporting every survivor as changed has a visible cost with the default item animator, which cross-fades a changed row. Because a load happens on every resume, the whole grid would flicker each time the user returns. Turning off supportsChangeAnimations in initAdapter removes that cross-fade, while insert, remove and move animations still run. The cast to SimpleItemAnimator is a safe one, so a different animator would simply be left alone.

DiffUtil reports positions in the list, whereas the adapter counts the header tile first. I therefore dispatch through a ListUpdateCallback that adds headerLayoutCount to every position, including both ends of a move. Passing the adapter straight to dispatchUpdatesTo would be shorter, but it would shift every notification by one: deleting the first animation would be announced as removing the header.

Take a grid with the header and three animations a, b and c, where the user deletes b. Under the present lines, notifyItemRangeChanged(0, 3) covers the header, a and b but not c, which sits at adapter position 3, and the setList call then replaces everything. Under the new lines, b is at index 1 of the old list, so one removal is reported at adapter position 2, and a and c are reported as changed. The tile for b fades out and c slides into its place.

The explicit range notification in the delete action can then go. statusEdit(false) is still called there, and it is also what the Finish button uses to return the tiles to normal mode, so the selection marks are cleared the same way. The order has to stay as it is: the database delete needs the selection, leaving edit mode clears it, and the reload comes last. If the last entry is deleted and setupUserCustomData stores a replacement with the same animationId, that tile is matched and stays, which is an honest picture of what happened.

An empty adapter is a case of its own. On the first load there is nothing to compare, and animating every tile in would be a new effect that nobody needs, so showAnimations keeps using setList when mAdapter.data is empty. Duplicate or missing ids are harmless to the result. They may pair tiles oddly, but every paired tile is rebound from the new list, so the final content is right and only the animation could look unusual.

For the second gap, the callback remembers the reported animationId in mAddedAnimId, and loadData looks that id up once the adapter has been updated. If it is found, the grid scrolls to its index plus headerLayoutCount and the id is cleared, so later resumes leave the user's scroll position alone. With twenty animations and a new one at index 20, the present lines never ask the grid to scroll, while the new lines call scrollToPosition(21). If the id is not in the list yet, it is kept for the next load, since the preview may be the place where the entry gets stored; I would still check that.

I use scrollToPosition rather than smoothScrollToPosition. The callback can arrive just before the fragment resumes, in which case the load runs while the preview is about to cover the grid, and a smooth scroll would play where nobody sees it. A direct scroll leaves the grid in the right place whenever the user returns, and it does not move a tile that is already fully on screen.

The preview is a separate activity, so a rotation or a process restart can recreate this fragment while the preview is in front. A plain field would lose the id then. onSaveInstanceState writes it out and init reads it back, falling back to the current field value so that a null bundle on the same instance does not erase a pending id. The fragment keeps its no-argument constructor, which the main pager adapter and the existing test both use.

A test should pin down a few things. Removing a middle entry should reach an adapter observer as a single removal at the list index plus one, never at the header's position. A reported id should cause one scroll to the right adapter position and none on the following load. An id missing from the stored list should survive until a load that contains it, and also through a save and restore. Finally, a tile that stays should still be rebound on every load, because that is the property most likely to be optimised away by someone who does not know why areContentsTheSame returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's custom charging animations in a three-column grid with a tappable header tile,
  * and lets the user enter an edit mode to select and delete entries. On every resume it first
- * makes sure the stored custom list is not empty, then reloads the adapter from DbManager. When
- * the shared view model reports a custom-list update, a preview opens and the same setup runs
- * again. The fragment-scoped view model's list reaches the adapter through AnimationListObserver,
- * which replaces or appends data. statusEdit keeps the header buttons and the adapter's edit flag
- * in step, and onPause leaves edit mode.
+ * makes sure the stored custom list is not empty, then brings the adapter in line with DbManager
+ * tile by tile, so that removed and added tiles animate. When the shared view model reports a
+ * custom-list update, a preview opens, the same setup runs again, and the next load that finds
+ * the reported animation scrolls the grid to it. The fragment-scoped view model's list reaches
+ * the adapter through AnimationListObserver, which replaces or appends data. statusEdit keeps the
+ * header buttons and the adapter's edit flag in step, and onPause leaves edit mode.
  */
 package com.solterix.charginganimation.ui.animation.activity
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gl.baselibrary.base.fragment.BaseFragment
 import com.solterix.charginganimation.R
 import com.solterix.charginganimation.base.bean.animation.AnimationBean
@@ -42,6 +46,11 @@
      * it.
      */
     private var mPageNum = 1
+    /**
+     * Id of the animation last reported by the shared view model that the grid has not scrolled to
+     * yet, or null when there is nothing to bring into view.
+     */
+    private var mAddedAnimId: String? = null
     private val binding: FragmentDiyBinding by ViewBindingDelegate(FragmentDiyBinding::class.java, this)
     /**
      * The adapter is created once per fragment instance, so it can outlive a recreated view and
@@ -56,6 +65,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A null bundle must not erase an id that this instance still holds.
+        mAddedAnimId = savedInstanceState?.getString(KEY_ADDED_ANIM_ID) ?: mAddedAnimId
         initView()
         initAdapter()
         initListener()
@@ -76,6 +87,7 @@
         mShareViewModel.updateCustomAnimList.observeInFragment(this) {
             AnimationPreviewActivity.launch(requireContext(), it)
             setupUserCustomData(it)
+            rememberAddedAnim(it)
         }
     }
 
@@ -92,6 +104,12 @@
         super.onResume()
         // Reloads on every resume, so deletions or additions made elsewhere show up.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the preview is in front, before the grid has scrolled.
+        outState.putString(KEY_ADDED_ANIM_ID, mAddedAnimId)
     }
 
     private fun initView() {
@@ -120,6 +138,8 @@
                 // Wrap-content sizing keeps the header tile from stretching to fill the grid.
                 mAdapter.headerLayout?.layoutParams = layoutParams
             }
+            // Every load rebinds the tiles that stay; without this each of them would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = mAdapter
             // A long press only switches edit mode on; returning true consumes the event.
             mAdapter.setOnItemLongClickListener { adapter, view, position ->
@@ -132,7 +152,52 @@
     private fun loadData() {
         // setupUserCustomData runs first so that the list read on the next line is never empty.
         setupUserCustomData(PrefStore.currentAnimation ?: AnimationInfoBean("android_asset/defaultAnimation.html", "defaultAnimation_1", getString(R.string.used_default), contentType = 3))
-        mAdapter.setList(DbManager.customAnimList)
+        showAnimations(DbManager.customAnimList)
+        scrollToAddedAnim()
+    }
+
+    /**
+     * Replaces the adapter's content and reports only what differs, so that removed, added and
+     * moved tiles animate.
+     */
+    private fun showAnimations(animations: Collection<AnimationInfoBean>) {
+        // Nothing to compare with on the first load, so the tiles appear at once.
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setList(animations)
+            return
+        }
+        val oldItems = mAdapter.data.toList()
+        val newItems = animations.toList()
+        val diffResult = DiffUtil.calculateDiff(AnimationDiffCallback(oldItems, newItems))
+        // The adapter must hold the new list before the changes are reported.
+        with(mAdapter.data) {
+            clear()
+            addAll(newItems)
+        }
+        diffResult.dispatchUpdatesTo(HeaderOffsetUpdateCallback(mAdapter))
+    }
+
+    /**
+     * Keeps the id of a reported animation for the next load; an entry without an id is ignored.
+     */
+    private fun rememberAddedAnim(newAnim: AnimationInfoBean?) {
+        val addedId = newAnim?.animationId
+        if (!addedId.isNullOrEmpty()) {
+            mAddedAnimId = addedId
+        }
+    }
+
+    /**
+     * Brings the reported animation into view once. If the list does not hold it yet, the id is
+     * kept for a later load.
+     */
+    private fun scrollToAddedAnim() {
+        val addedId = mAddedAnimId ?: return
+        val index = mAdapter.data.indexOfFirst { it.animationId == addedId }
+        if (index < 0) return
+        // A direct scroll, because the preview may be covering the grid at this moment.
+        binding.mRecyclerView.scrollToPosition(index + mAdapter.headerLayoutCount)
+        mAddedAnimId = null
     }
 
     private fun initListener() {
@@ -144,10 +209,9 @@
             if (mAdapter.getRemoveCustomAnima().isNotEmpty()) {
                 val commonDialog = CommonDialog(getString(R.string.delete_animation_title), getString(R.string.delete_animation_sub_title), getString(R.string.common_confirm), getString(R.string.common_cancel), null)
                 commonDialog.setActionListener {
-                    // Steps run in order: delete from the database, refresh the rows, leave edit
-                    // mode (which clears the selection), then reload from the database.
+                    // Steps run in order: delete from the database, leave edit mode (which clears
+                    // the selection), then reload, which animates the deleted tiles away.
                     DbManager.deleteCustomAnim(mAdapter.getRemoveCustomAnima())
-                    mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
                     statusEdit(false)
                     loadData()
                     commonDialog.dismiss()
@@ -217,6 +281,54 @@
         }
     }
 
+    private companion object {
+        const val KEY_ADDED_ANIM_ID = "addedAnimId"
+    }
+
+    /**
+     * Matches the tiles of two lists by animation id.
+     */
+    private class AnimationDiffCallback(
+        private val oldItems: List<AnimationInfoBean>,
+        private val newItems: List<AnimationInfoBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].animationId == newItems[newItemPosition].animationId
+        }
+
+        // Always false: a tile may show state that is not part of its bean, so every tile that
+        // stays is rebound on each load.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
+     * Turns list positions into adapter positions, which count the header tile first.
+     */
+    private class HeaderOffsetUpdateCallback(
+        private val adapter: AnimItemAdapter
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + adapter.headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + adapter.headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val offset = adapter.headerLayoutCount
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + adapter.headerLayoutCount, count, payload)
+        }
+    }
+
     /**
      * Holds the fragment so that it can reach its adapter and page counter directly.
      */
@@ -230,11 +342,7 @@
             // the new animations at the end. newData must be non-null, or the !! throws.
             if (viewModel.mLoadType == 0) {
                 fragment.mPageNum = 1
-                with(fragment.mAdapter.data) {
-                    clear()
-                    addAll(newData!!.animations)
-                }
-                fragment.mAdapter.notifyDataSetChanged()
+                fragment.showAnimations(newData!!.animations)
             } else {
                 with(fragment.mAdapter.data) {
                     // Inserts at the current end of the data and reports every added item,
